Every frame of an animated menu is shown for the same time, which comes from MainData.FPS in Main.yml. Menu authors cannot hold a title frame for a few seconds and then flick quickly through the rest without copying that frame many times. Each frame file should be able to set how many milliseconds it stays on screen. Frames without that setting keep today's FPS timing. A long hold must not keep the animation running after the player has closed the menu or switched away from it: it should stop promptly, as it does today.

Today run() walks 0.yml, 1.yml and so on. For each existing frame it checks that the player's entry in API.IsOpenMenu still contains "OpenMod" and that the top inventory is still PlayerInv. Then it clears the inventory, fills in the frame's items with placeholders replaced, and sleeps for 1000 / max(1, FPS) ms, with FPS reread from Main.yml on every frame. The delay is the same for every frame of the menu. The only way to show one frame longer is to repeat its file several times, and every copy is loaded and redrawn on each pass.

I want each frame file to be able to carry an optional Data.Delay in milliseconds, beside the Data.Items section it already has. The frame configuration is loaded anyway before the items are drawn, so reading one more key costs nothing. The rule is simple: if Data.Delay is present and above 0, the frame holds for that many milliseconds. Otherwise the current FPS calculation applies unchanged. That includes rereading Main.yml, treating a missing or zero FPS as 1, and giving 0 ms for anything above 1000. Frame files that exist today have no Data.Delay, so every current menu animates exactly as before. FileConfiguration.getLong returns 0 for a missing or non-numeric value, and a zero or negative delay falls back to FPS rather than producing a busy loop or an exception from Thread.sleep.

I could put the delay in Main.yml as a list indexed by frame number. But that splits one frame's description across two files, and it goes stale as soon as someone inserts or renumbers a frame. Keeping the delay inside the frame file follows the file's own idea that a frame is self-contained. I move the FPS calculation into a small method that takes the loaded frame and returns the delay, so the fallback stays in one place, and its comment moves with it.

Longer holds bring a second problem. The existence check runs only at the start of a frame, and the comment there promises that the loop ends within one frame delay. At 5 FPS that is 200 ms, which is harmless. With a frame that holds for 10000 ms, the thread would stay asleep for ten seconds after the player closed the menu. After waking it would still return, but only once it reached the next frame. So I split the wait into steps of at most 50 ms. Between steps I repeat the same open-menu check, and when it fails I end the thread at once. To keep the condition identical in both places, I pull it into one method that returns true while the menu is still shown. The frame-start check then becomes the negation of that method. The comment above it is updated to say the loop ends within one step after the mode changes or another inventory replaces this one.

The wait measures the remaining time against a fixed end instant taken from System.currentTimeMillis, not by counting steps. That way the extra checks do not stretch the hold. It sleeps min(remaining, 50) each round and checks the menu only while time is still left. A delay shorter than one step therefore behaves like the single sleep of today, with no extra check. A delay of 0 does not sleep at all, which matches Thread.sleep(0). The old code printed an InterruptedException and went on to the next frame early. I keep that: the stack trace is printed and the hold ends, reporting that the animation may continue.

Here are two examples with MainData.FPS set to 5. A frame without Data.Delay holds for 200 ms now and still holds for 200 ms, checked after 50, 100 and 150 ms instead of only at the next frame. A frame with Data.Delay 3000 now holds for 200 ms like every other frame. Under the new rule it holds for 3000 ms. If the player closes the menu 1000 ms into that hold, the thread returns within about 50 ms, rather than after the remaining 2000 ms plus the next frame check.

Nothing changes in how the thread is created. The constructor signature and the call new InvThread(MenuPath, Inv, p) stay the same. The thread still runs under InvThread.run, so a check that looks for InvThread frames in a live thread's stack trace still finds them. The new methods are private, the fields keep their names, and Main.yml is read the same way. The only new stored key is optional and lives in the frame files, so saved menus keep working.

The extra checks run on the animation thread, just like the existing frame-start check, so they bring in no new kind of access. They call API.IsOpenMenu.get(p) more often, at most once per 50 ms, which is small next to loading a frame file from disk each frame.

A test should pin down a few cases. A frame with Data.Delay holds for about that time regardless of FPS. A frame without it, or with 0, a negative value or text, follows FPS exactly as before. Closing the menu during a long hold ends the InvThread thread within a short margin instead of after the full hold. A multi-frame menu with no delays should still loop back to 0.yml at the first gap and stop when 0.yml is missing.

@@ -12,13 +12,16 @@
 
 /**
  * Animates the menu on its own thread by showing 0.yml, 1.yml and so on in order. It restarts from
- * 0 at the first missing number, and ends when 0.yml is missing.
+ * 0 at the first missing number, and ends when 0.yml is missing. A frame may set Data.Delay to the
+ * number of milliseconds it stays on screen; frames without it use MainData.FPS from Main.yml.
  */
 public class InvThread implements Runnable {
 	private File MenuPath = null;
 	private File MainFile = null;
 	private Inventory PlayerInv = null;
 	private Player p;
+	// Longest single sleep while a frame is held, so a closed menu is noticed quickly.
+	private static final long CheckStep = 50;
 
 	public InvThread(File MenuPath, Inventory PlayerInv, Player p) {
 		this.MenuPath = MenuPath;
@@ -34,10 +37,10 @@
 			for (int j = 0; j < 9999; j++) {
 				File InFile = new File(MenuPath, j + ".yml");
 				if (InFile.exists()) {
-					// Checked once per frame, so the loop ends within one frame delay after the
-					// player's mode changes or another inventory replaces this one.
-					if (!API.IsOpenMenu.get(p).contains("OpenMod")
-							|| !PlayerInv.equals(p.getOpenInventory().getTopInventory()))
+					// Checked once per frame and again while a frame is held, so the loop ends
+					// within CheckStep ms after the player's mode changes or another inventory
+					// replaces this one.
+					if (!IsStillOpen())
 						return;
 					FileConfiguration Menu = API.LoadYml(InFile);
 					// The inventory is cleared every frame, so slots missing from this frame end
@@ -66,15 +69,11 @@
 						}
 
 					}
-					// FPS is reread every frame. For example, 5 gives 200 ms and anything above 1000
-					// gives 0 ms. A Main.yml read while a command saves it can hold no FPS, which
-					// counts as 1.
-					try {
-						Thread.sleep(1000 / Math.max(1, API.LoadYml(MainFile).getInt(
-								"MainData.FPS")));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// A frame holds for its own Data.Delay when that is above 0, otherwise for the
+					// delay from FPS. The wait is cut into short steps so a long hold ends as soon
+					// as the menu is no longer shown.
+					if (!HoldFrame(FrameDelay(Menu)))
+						return;
 				}else{
 					if (j == 0)
 						return;
@@ -83,4 +82,44 @@
 			}
 		}
 	}
+
+	private boolean IsStillOpen() {
+		return API.IsOpenMenu.get(p).contains("OpenMod")
+				&& PlayerInv.equals(p.getOpenInventory().getTopInventory());
+	}
+
+	/**
+	 * Data.Delay of the frame in ms when it is above 0. Otherwise FPS is reread every frame. For
+	 * example, 5 gives 200 ms and anything above 1000 gives 0 ms. A Main.yml read while a command
+	 * saves it can hold no FPS, which counts as 1.
+	 */
+	private long FrameDelay(FileConfiguration Frame) {
+		if (Frame.contains("Data.Delay")) {
+			long Delay = Frame.getLong("Data.Delay");
+			if (Delay > 0)
+				return Delay;
+		}
+		return 1000 / Math.max(1, API.LoadYml(MainFile).getInt("MainData.FPS"));
+	}
+
+	/**
+	 * Waits for Delay ms in steps of at most CheckStep. Returns false when the menu stops being
+	 * shown before the time is up.
+	 */
+	private boolean HoldFrame(long Delay) {
+		long End = System.currentTimeMillis() + Delay;
+		long Left = Delay;
+		while (Left > 0) {
+			try {
+				Thread.sleep(Math.min(Left, CheckStep));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return true;
+			}
+			Left = End - System.currentTimeMillis();
+			if (Left > 0 && !IsStillOpen())
+				return false;
+		}
+		return true;
+	}
 }
